A tap on the notification card only runs the caller's listener. With no listener the dialog just stays open, so a caller who wants the message to go away on tap must write a listener solely to close it. Callers should be able to ask for the dialog to close itself on a tap, with or without a listener. Dialogs that don't ask must behave as they do now.

The tap handler on the card does one thing: if `onClickListener` is non-null, it passes the view on. It never closes the dialog, and the comment above it says as much: with no listener, a tap does nothing and the dialog stays open. For a short message, "tap to put it away" is an obvious wish. Today that means building a listener that holds a reference to the dialog and calls `dismiss()`, which is awkward in the middle of a setter chain because the variable is not assigned yet.

I want this to be a choice that is off by default. Closing on every tap would be simpler, but a caller whose listener deliberately leaves the card up would suddenly lose it. Closing only when no listener is set would also change what an existing dialog does, and it would not help someone who wants both an action and a close. A boolean field with a chained setter, `setDismissOnClick`, sits next to the listener and follows the same style as the other setters. Reading it inside `onClick` means it can be switched after the dialog is built, just as the listener can.

The order of the two steps matters. I dismiss first and call the listener second. If the listener shows this same dialog again, a dismissal that came afterwards would close what it has just opened. If the listener throws, the card has already been dismissed. The cost is that the listener runs with a view whose window has gone away; `v.getContext()` still works, but a listener that wants to animate the card would have to leave the option off. The setter's comment should state the order so that nobody has to discover it. A listener that already calls `dismiss()` itself is safe, since dismissing a dialog that is no longer showing has no effect.

Take a dialog with no listener. Under the present lines a tap finds `onClickListener` null and nothing happens. With the option set to true, the same tap finds `dismissOnClick` true, closes the dialog, then skips the null listener. Now take a dialog with a listener that opens a screen, and the option untouched: `dismissOnClick` is false, so the listener gets the view and the card stays up, as it does now.

The comment above the handler has to change too, because a tap without a listener no longer always leaves the dialog open. A test should cover the four combinations of listener and option, checking `isShowing()` after a click on the card and whether the listener ran. A fifth case worth pinning down is a listener that calls `show()` on the same dialog with the option on: the dialog should still be showing afterwards, which fails if the two steps are ever swapped.

@@ -35,6 +35,12 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Whether a tap on the card closes the dialog. Off by default, so that closing is left to the
+     * caller's listener.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Applies the ActionSheetDialogStyle theme through the two-argument constructor, then keeps
      * the context.
      */
@@ -67,11 +73,15 @@
 
             tvContent.setText(content);
         }
-        // The listener is looked up at tap time, so it may be set after the dialog is built. With
-        // none set, a tap does nothing and the dialog stays open.
+        // The listener and dismissOnClick are looked up at tap time, so they may be set after the
+        // dialog is built. With neither set, a tap does nothing and the dialog stays open.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that a listener which shows this dialog again isn't undone.
+                if(dismissOnClick){
+                    dismiss();
+                }
                 if(onClickListener != null){
                     onClickListener.onClick(v);
                 }
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the card closes the dialog, with or without a click listener. The
+     * dialog is dismissed before the listener runs.
+     */
+    public NotificationMessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public NotificationMessageDialog setTime(String time) {
         this.time = time;
         return this;
